The number of consecutive failed parses that makes receive() close the channel is fixed at ten, while the invalid character limit and the read size limit can both be configured. Drivers that need to be stricter or more tolerant of malformed input cannot adjust it. The count also carries over from one connection to the next: once a channel has been closed for failed parses and a new socket is set, the old count keeps rising past the threshold and the new connection is never closed for failed parses. The limit should be configurable, with 0 meaning failed parses never close the channel. Each new socket should start counting from zero, and the current count should be readable.

Today receive() increments _counter whenever _parser.parse returns null and calls cleanup() when _counter == MAX_NULL_COUNT, a private constant of 10. A successful parse sets _counter back to 0. Nothing else touches the counter, and the comment in that branch says so directly: cleanup() does not reset it, so it keeps climbing past ten if nothing parses. This file already makes the other two channel-killing thresholds configurable through setInvalidCharLimit and setReadSizeLimit, and the configuring subclass feeds both from its schema. The null-parse threshold is the only one hard-wired.

There are two problems, and they share a cause. The first is simply that the value cannot be tuned. The second is more of a defect. The closing check uses equality, and the counter survives a reconnect, so once the check has fired it cannot fire again until a successful parse resets the counter. One of the drivers reconnects by calling setSocket(new Socket(host, port)) on the same object. Suppose connection A sees ten failed parses in a row. At that point _counter is 10, cleanup() runs, and setSocket(null) clears the streams but not the counter. After the reconnect, the first failed parse on connection B makes _counter 11. Because 11 == 10 is false, B is never closed for failed parses, no matter how much garbage it sends.

I want the threshold to become an instance field, _nullParseLimit, initialised from MAX_NULL_COUNT so the default stays at ten. It gets a setter and a getter written in the same style as the two existing limits. The setter rejects negative values with an IllegalArgumentException, and 0 means no limit, which matches setReadSizeLimit. A limit of 0 has no sensible "close immediately" reading, because the check only runs after a failed parse. Treating 0 as "never close" therefore gives a useful option without any ambiguity. I keep MAX_NULL_COUNT as the default rather than deleting it and rewrite its comment so that it describes a default instead of a fixed rule.

For the reconnect case, I reset _counter to 0 at the point where setSocket has validated a new socket and commits it, next to the assignments of _socket, _socketIS and _iSource. This makes the limit apply per connection. I considered resetting the counter in cleanup() or in the null branch of setSocket instead. Resetting it at connect time has one advantage: after a channel is closed, the count that caused the close stays readable until a new socket arrives. If setSocket fails validation, the previous socket stays in place, and so does its count, which is consistent.

I also change the comparison from == to >=. The counter is now reset on connect, so at the default limit this changes nothing: the tenth consecutive failure still calls cleanup() exactly as before. However, the limit can now change while a connection is open. If a caller lowers it from 10 to 3 while _counter already stands at 5, an equality check would never fire again on that connection. With >=, the next failed parse closes the channel. The check is guarded by _nullParseLimit > 0, so that 0 disables closing entirely.

I also expose the current count through a read-only getter returning _counter. A subclass's run loop can then tell that a channel is accumulating failures before the limit closes it, or it can log why a channel was closed. Without the getter, a configurable limit is hard to check from outside. The count has no setter, because the only meaningful ways to change it are a parse result or a new connection.

Here is an example with the defaults. Under the present lines, ten failed receive() calls close connection A, and the counter is left at 10. After setSocket with a new socket, failures on B produce 11, 12, 13, and so on, and B stays open forever. Under the new lines, the same ten failures close A. The reconnect sets the counter to 0, and the tenth consecutive failure on B closes B as well.

A second example uses setNullParseLimit(3). The first two failed parses return null and leave the channel open. The third returns null and calls cleanup(), and isSocketEmpty() then becomes true. With setNullParseLimit(0), any number of failed parses only ever return null and increment the count. The channel then stays open unless the invalid character check, the read limit, an IO error or a failing timeout closes it.

Several comments have to change because they would otherwise become false. The comment on _counter says only a successful parse resets it, so it must also mention a new socket. The comment in the null branch names MAX_NULL_COUNT and says the counter rises past ten. It should name the configurable limit, note that 0 disables closing, and explain why >= is used. The javadoc of setSocket already warns that it resets the socket timeout to 0, so it gets a sentence saying that accepting a new socket also resets the failed-parse count. That is a behaviour callers can now observe through the getter.

The existing methods keep their behaviour for the other limits: setInvalidCharLimit, setReadSizeLimit, the success path of receive() and its exception paths are untouched. The public names used by the subclasses all stay the same. Those names are setSocket, getSocket, receive, isSocketEmpty, send and the setters. Nothing in the wire format or in the driver schema changes. If a driver wants this limit from configuration, that would need a schema parameter elsewhere, and that is a separate step. The default of ten keeps current configurations behaving as they do on a first connection.

A test should pin down several behaviours. A negative argument to the setter throws, and the default getter returns 10. With a limit of 3, a stream that never parses is closed on exactly the third receive() and not earlier. With a limit of 0 it is never closed by failed parses. The count returns to 0 on a successful parse and also after a new socket is set, and a second connection on the same object is closed after the limit just like the first. Another case lowers the limit below the current count mid-connection and checks that the next failure closes the channel.

@@ -25,10 +25,16 @@
 public class BaseProtocol {
 
     /**
-     * A count of null parses in a row that closes the channel: at the tenth consecutive failed
-     * parse in receive(), cleanup() is called.
+     * Default count of null parses in a row that closes the channel: unless changed with
+     * setNullParseLimit, cleanup() is called at the tenth consecutive failed parse in receive().
      */
     private final static int MAX_NULL_COUNT = 10;
+
+    /**
+     * Consecutive null parses allowed before receive() closes the channel; 0 means failed parses
+     * never close it.  Only values >= 0 are accepted by setNullParseLimit.
+     */
+    private int _nullParseLimit = MAX_NULL_COUNT;
 
     private int _invalidCharLimit = 10;
     /**
@@ -54,7 +60,7 @@
 
     /**
      * Number of consecutive receive() calls whose parse returned null; reset to 0 by any
-     * successful parse.
+     * successful parse and whenever a new socket is accepted by setSocket.
      */
     private int _counter = 0;
 
@@ -113,6 +119,35 @@
      */
     public final long getReadSizeLimit() {
         return _readSizeLimit;
+    }
+
+    /**
+     * Sets the number of consecutive failed parses allowed before a channel is
+     * closed.  0 is used for no limit.
+     * @param count >= 0
+     * @exception IllegalArgumentException count < 0
+     */
+    public final void setNullParseLimit(int count) {
+        if (count < 0) throw new IllegalArgumentException
+                               ("Null parse limit must be >= 0");
+        _nullParseLimit = count;
+    }
+
+    /**
+     * Gets the number of consecutive failed parses allowed before a channel is closed
+     * @return number of parses (or 0 if none)
+     */
+    public final int getNullParseLimit() {
+        return _nullParseLimit;
+    }
+
+    /**
+     * Gets the number of consecutive receive() calls on the current socket whose
+     * parse failed.
+     * @return number of failed parses in a row
+     */
+    public final int getNullParseCount() {
+        return _counter;
     }
 
 
@@ -208,6 +243,8 @@
      * of the socket, readers, and writers, set as null
      * <BR>NOTE:  This resets the socket's read timeout to 0.
      * This can be overriden later by calling setTimeout.
+     * <BR>Accepting a new socket also resets the count of consecutive
+     * failed parses to 0.
      * @param socket socket to use (can be null)
      * @return socket was validated
      */
@@ -278,6 +315,9 @@
         _socket = socket;
         _socketIS = tmpIS;
         _iSource = tmpISource;
+        // a new connection starts with no failed parses, so the null parse limit
+        // applies per connection
+        _counter = 0;
 
         return true;
     }
@@ -424,11 +464,12 @@
         // parseRet is not null if the parse of the document was completed
         // successfully.  This means well-formed and not valid elements.
         if (parseRet == null) {
-            // A null result is not fatal by itself; only MAX_NULL_COUNT failures in a row close
-            // the channel. The counter is not reset by cleanup(), so it keeps rising past ten if
-            // nothing parses.
+            // A null result is not fatal by itself; only _nullParseLimit failures in a row close
+            // the channel (never, if the limit is 0). The counter is not reset by cleanup(), but a
+            // new socket starts it again at 0. Using >= means a limit lowered below the current
+            // count still closes the channel on the next failed parse.
             _counter++;
-            if (_counter == MAX_NULL_COUNT) {
+            if ((_nullParseLimit > 0) && (_counter >= _nullParseLimit)) {
                 cleanup();
             }
             return null;
